Reading a SnapshotMetadataChange from a damaged parcel can hang instead of failing. The read loop only stops once the read position reaches the record's declared end, and it assumes every field moves the position forward. If that end lies past the data the parcel actually holds, or a field leaves the position where it started, the loop never finishes. Such records should be rejected with the same ParcelReadException used for overreads, so the caller gets an error rather than a stuck thread. Well-formed records must decode exactly as they do today, and the writer stays as it is.

The creator reads the end offset `i` from `ParcelReader.validateObjectHeader`. It then loops while `parcel.dataPosition() < i`. Each pass reads a header and hands it to a field reader or to `skipUnknownField`. After the loop it checks `parcel.dataPosition() != i` and throws `ParcelReadException` with "Overread allowed size end=" when the position has gone past the end. That check covers a position that ends up beyond `i`. It does nothing for the case where the loop never ends, because the check sits after the loop.

The loop ends only if every pass moves the position forward, and nothing here makes sure of that. Take a truncated parcel whose declared end is past `parcel.dataSize()`. A `Parcel` read past the end of its data probably returns zero and leaves the position where it was. The header then reads as 0, its field id as 0, and the default branch skips a field of size 0. The position never moves and the condition stays true for good. A negative declared size can do the same thing: a skip that sets the position back to or before the header puts the loop on the same bytes again. `validateObjectHeader` may already compare the end against the data size. That still has to be checked, and even if it does, the progress problem stays, so I want both guarantees in this file.

I add two checks and keep the current end-of-loop test. The first runs right after the header is validated. It rejects an end offset larger than `parcel.dataSize()`. An end equal to the data size is still allowed, because a record can finish exactly at the end of the parcel. The second runs after every field. It notes the position before the header is read and, once the switch has finished, rejects the record if the position is at or before that starting point. A real field always has a header, so its read moves the position forward. No well-formed record can trip this check, and every record that can hang the loop trips one of the two checks.

I also thought about adding an iteration limit or a count of fields. A limit needs an arbitrary constant and would still let the loop spin for many passes before it gave up. Checking that each field moves forward is exact and needs nothing but the position. I thought about relying only on `validateObjectHeader`, but that code lives elsewhere and would not cover a skip that moves the position back. I keep both checks as small private static helpers on the creator next to `newArray`, so the loop body stays readable and each check can carry its own message. They use the two-argument `ParcelReadException` constructor the file already uses, so a caller that catches that type for overreads also catches these cases and needs no new handling.

For an example, say a record declares `i` = 84 but the parcel holds only 80 bytes of data. Today the fields up to position 80 decode. After that, each header read probably returns 0 without moving, and the loop spins forever at position 80. With the new check, the creator throws right after the header with "Record end=84 exceeds data size=80". No field is read.

For a second example, say a field header starts at position 40, its id has no case, and its size makes the skip put the position back to 40. Today the next pass reads the same header at 40 and repeats that forever. With the new check, the first time the position comes back to 40 the creator throws "Field at position 40 did not advance toward end=" followed by the value of `i`. A size that moves the position back only part of the way, so it still ends past 40, counts as progress. The loop still reaches `i` in finite steps, and the existing end check then decides as before.

Valid input behaves as before. The end check throws only when the end is beyond the data, and the progress check throws only when a field fails to advance. The message "Overread allowed size end=" and its condition stay as they are. The order of arguments to the `SnapshotMetadataChange` constructor stays as it is, and the defaults for absent fields stay too: 0 for the version, null for the boxed Long, the string and both parcelables. The writer is untouched, because the problem lies only in how the reader handles bytes it did not produce.

The header comment describes how records are read, so it gets a sentence saying that these two kinds of record are rejected. The comment on the overread check stays true: a position past `i` still causes rejection there. The new helpers say in their own comments which condition each one rejects.

A test should build parcels by hand. One where the declared end is four bytes past `dataSize()` must throw `ParcelReadException` quickly instead of hanging. One with a field under id 3 and a size that moves the position back to its own header must also throw. A record written by `writeSnapshotMetadataChange` with all fields set, and another with the nullable ones left null, must still decode to the same values. An empty record with only field 1000 must also still decode, to guard against false rejections.

One edge is a header read that stops short of `i` because fewer than four bytes remain before a data end equal to `i`. That read probably does not advance, so the progress check rejects it rather than spinning. The end check cannot catch it, because there the end is within the data. That case is why both checks are needed.

@@ -2,7 +2,9 @@
  * Converts a SnapshotMetadataChange to and from a tagged parcel record. Field 1 holds a string, 2
  * a nullable Long, 4 a Uri, 5 a parcelable built with the CREATOR of
  * com.google.android.gms.common.data.a, and 1000 an int. Id 3 has no case, so a field carrying it
- * is skipped when read. The writer uses these same ids and types.
+ * is skipped when read. The writer uses these same ids and types. A record whose declared end
+ * lies past the data held by the parcel, or whose field reads stop moving the read position
+ * forward, is rejected with ParcelReadException instead of being read without end.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     {
         int i = ParcelReader.validateObjectHeader( parcel );
 
+        // The declared end must lie within the data actually held by the parcel. Reads beyond
+        // dataSize() return zeros without moving the position, so an end past the data could
+        // never be reached by the loop below.
+        checkEndWithinData( parcel, i );
+
         int j = 0;
         String description = null;
         // Because coverImage is a boxed Long read with readLongObject, it stays null when field 2
@@ -33,6 +40,8 @@
 
         while ( parcel.dataPosition() < i )
         {
+            // Every field starts with a header, so a well-formed field always ends past this point.
+            int fieldStart = parcel.dataPosition();
             int fieldId = ParcelReader.readHeader( parcel );
 
             switch ( ParcelReader.getFieldId( fieldId ) )
@@ -61,6 +70,10 @@
                     ParcelReader.skipUnknownField( parcel, fieldId );
                     break;
             }
+
+            // A field that leaves the position at or before its header would make the loop
+            // read the same bytes again and never reach i.
+            checkFieldAdvanced( parcel, fieldStart, i );
         }
 
         // If the position has passed i, for example 88 against an end of 84, the record is
@@ -81,6 +94,31 @@
         return new SnapshotMetadataChange[size];
     }
 
+    /**
+     * Rejects a record whose end offset lies past the data held by the parcel. An end equal to
+     * the data size is allowed, since a record may finish exactly at the end of the parcel.
+     */
+    private static void checkEndWithinData( Parcel parcel, int end )
+    {
+        if ( end > parcel.dataSize() )
+        {
+            throw new ParcelReadException( "Record end=" + end + " exceeds data size="
+                    + parcel.dataSize(), parcel );
+        }
+    }
+
+    /**
+     * Rejects a field whose read left the position at or before the start of its header.
+     */
+    private static void checkFieldAdvanced( Parcel parcel, int fieldStart, int end )
+    {
+        if ( parcel.dataPosition() <= fieldStart )
+        {
+            throw new ParcelReadException( "Field at position " + fieldStart
+                    + " did not advance toward end=" + end, parcel );
+        }
+    }
+
     public static void writeSnapshotMetadataChange( SnapshotMetadataChange metadataChange,
             Parcel parcel, int flags )
     {
